Captions stay up for three seconds only at the normal system animation speed. With animations turned off, as some accessibility users have it, a caption vanishes almost as soon as it appears. Every caption should stay readable for three seconds whatever the animation scale.

The wait before the fade is the `startDelay` of `fadeOutAnimator`, set to `FADE_OUT_ANIMATION_DELAY_MS`, and `textAnimation` starts the whole `AnimatorSet` straight away. Android multiplies animator delays as well as durations by the system animator duration scale. That suits decoration, but here the delay is the time a viewer has to read the text, so it should not depend on that setting.

At scale 0 the 3000 ms delay becomes 0 and the set jumps to its end, so a caption such as "Hello" goes to alpha 0 at about the first frame. At scale 0.5 the wait is 1500 ms, and at scale 10 it is 30 seconds. If the wait is a `postDelayed` on the view and the animator has no delay, all three cases give 3000 ms. After that, scale 0 hides the caption at once, which is right for someone who has turned animations off, and the other scales still speed up or slow down only the fade. At scale 1 the timing stays as it is now, apart from ordinary scheduling jitter.

I could instead check whether animators are enabled and take a separate path when they are not. That would need an API level check, would leave two ways of hiding the caption, and would still get fractional scales wrong. Moving the wait out of the animator covers every scale with one path.

The pending start now has to be managed explicitly. A second caption arriving during the wait must drop the earlier callback, otherwise the first caption's timer would fade the second one too early. `destroy` should drop it too, so no callback outlives the widget's use. One difference is that a callback posted while the view is detached may only begin counting once it is attached, which seems acceptable for a caption nobody can see yet. A test should set the scale to 0 and check that alpha is 1 shortly before 3000 ms and 0 soon after, then send a second caption at 2000 ms and check that it is still opaque at 4000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows one caption line that fades away after a pause. Each non-blank setText call makes the
- * caption fully opaque, swaps its text and restarts one reused AnimatorSet. That set's only child
- * waits 3000 ms and then drives alpha from 1 to 0, so a new caption resets both the wait and the
- * fade.
+ * caption fully opaque, swaps its text and restarts a 3000 ms wait, after which one reused
+ * AnimatorSet drives alpha from 1 to 0. A new caption resets both the wait and the fade. The wait
+ * is not part of the animation, so the system animation scale does not shorten or stretch it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation
 
@@ -43,7 +43,6 @@
                 resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
             fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
                 addUpdateListener(fadeOutAnimatorUpdater)
             }
 
@@ -51,16 +50,22 @@
         }
     }
 
+    // Posted with a plain view delay: an animator's startDelay is scaled by the system animation
+    // setting and drops to zero when animations are turned off.
+    private val startFadeOut = Runnable { animatorSet?.start() }
+
     private fun textAnimation() {
         // cancel returns Unit when a set exists, so the set is built only on the first call. Later
-        // calls stop the running set so that start replays the delay from zero.
+        // calls stop a running fade and drop a pending one, so that the wait restarts from zero.
         animatorSet?.cancel() ?: run {
             animatorSet = setupAnimatorSet()
         }
-        animatorSet?.start()
+        removeCallbacks(startFadeOut)
+        postDelayed(startFadeOut, FADE_OUT_ANIMATION_DELAY_MS)
     }
 
     fun destroy() {
+        removeCallbacks(startFadeOut)
         fadeOutAnimator?.removeAllUpdateListeners()
         animatorSet = null
     }
